Releasing the player and its audio effects is written out twice: once for a full stop and once for the repeat-one path that runs when a song completes. The two copies have already drifted apart. The repeat-one copy releases the bass boost and equalizer but leaves the fields pointing at the released objects, while the full stop clears them. Both paths should share one teardown, with the same order and the same cleared state afterwards, so that a future change to the teardown only has to be made once.

There are two places that tear the player down completely. The first is `stop(true)`. Inside its `destroyInstance` branch, when a player exists, it does the following in order:

- resets and releases the player
- nulls `mediaPlayer`
- releases the wake lock
- calls `savePreferences()`
- releases `bassBoost` and `equalizer`, setting each to null

The second is the `announce && repeatMode == 1` branch of `advanceTrack`. It calls `stop(false)`, then inside a catch-all try releases the player, nulls it, saves preferences and releases both effects, but never nulls the effect fields. It then calls `play` for the same index.

The missing nulls have a real consequence. `play` sees a null player and goes through `createPlayer`, which calls `initEffects`. If the `BassBoost` constructor throws there, `bassBoostSupported` becomes false, but `bassBoost` still holds the object released a moment earlier. `getBassBoostStrength` checks only `bassBoost == null`, so it would call `getRoundedStrength` on a released effect and throw instead of returning 0. After `stop(true)` the same situation yields a null field and a clean 0.

The ordering also matters. `savePreferences` reads `getBassBoostStrength` and `getEqualizerPreset` from the live effects. Each copy has to remember to save before releasing. Today both do, but nothing ties them together.

I will pull the teardown into one private method placed right after `createPlayer`, as its counterpart. The method:

- returns at once if there is no player
- otherwise releases the player and nulls it
- releases the wake lock
- saves preferences
- releases and nulls each effect

`stop(true)` calls it where the inline block stood. The repeat-one branch calls it inside its existing try/catch, so that path stays as forgiving of exceptions as it is now.

I considered making `advanceTrack` just call `stop(true)`. That would also abandon audio focus and stop the service, only for `play` to request focus again and restart the service. That is visible churn for a plain repeat, so a narrower shared method is the right cut.

Three small differences need checking.

First, the reset. `stop(true)` calls `mediaPlayer.reset()` a second time right before `release()`. But the top of `stop` has already reset the player in its own try block, and `release()` is valid from any state. The shared method therefore only releases.

Second, the wake lock on the repeat-one path. The wake lock is now released there as well. The `stop(false)` just before it already pauses the current song, which releases the lock. `play` then acquires it again after `prepareAsync`. So nothing is held differently once `play` returns.

Third, a missing player. Before, `mediaPlayer.release()` on a null player threw a NullPointerException inside the try, which was swallowed and skipped the rest. Now the early return skips the same work without the exception.

I will also update the comment above the teardown in `stop` so it says the same teardown serves the repeat-one path. The field comment on `mediaPlayer` already names both paths and stays true.

Two worked examples show the difference.

Take a two-song queue with `repeatMode` 1 and bass boost enabled at strength 500. When the first song completes, both old and new code save `bassBoost=true` and the strength before releasing. On a device where the new `BassBoost` then fails to construct, the old code leaves `getBassBoostStrength()` throwing on the released object, while the new code returns 0, matching what happens after a full stop.

In the normal case, where construction succeeds, `initEffects` replaces both fields either way, and the outcomes are identical.

A test should pin down the following:

- after a repeat-one completion and after `stop(true)`, the stored effect preferences match the live values from just before teardown
- with effect construction forced to fail, `isBassBoostEnabled()` is false and `getBassBoostStrength()` returns 0 without throwing
- `getAudioSessionId()` reports -1 between the teardown and the next `play`

@@ -200,6 +200,30 @@
         initEffects();
     }
 
+    /**
+     * Full teardown of the player and the effects on its audio session, the counterpart of
+     * createPlayer. The effect settings are saved while the effects are still live, then both
+     * effects are released and cleared, so the next play() builds fresh ones through createPlayer.
+     * Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        releaseWakeLock();
+        savePreferences();
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
+
     public int getAudioSessionId() {
         if (mediaPlayer != null) {
             return mediaPlayer.getAudioSessionId();
@@ -642,15 +666,7 @@
                 try {
                     // Repeat-one releases the player and its effects, their settings saved, so
                     // play() builds fresh ones.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    savePreferences();
-                    if (bassBoost != null) {
-                        bassBoost.release();
-                    }
-                    if (equalizer != null) {
-                        equalizer.release();
-                    }
+                    releasePlayer();
                 } catch (Exception e) {}
                 // queueIndex is left unchanged, so the same song is loaded again from the start.
                 play(playlist.get(queueIndex));
@@ -927,25 +943,11 @@
         playbackState = 0;
 
 
-        // Full teardown: releases the player and effects, saves effect settings before the effects
-        // are released, gives up audio focus and stops the service. After this, play() has to
-        // recreate the player.
+        // Full teardown: releases the player and effects through the same releasePlayer used by
+        // repeat-one, which saves effect settings before the effects are released; then gives up
+        // audio focus and stops the service. After this, play() has to recreate the player.
         if (destroyInstance) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                releaseWakeLock();
-                savePreferences();
-                if (bassBoost != null) {
-                    bassBoost.release();
-                    bassBoost = null;
-                }
-                if (equalizer != null) {
-                    equalizer.release();
-                    equalizer = null;
-                }
-            }
+            releasePlayer();
             // Focus is given up only on full teardown; stop(false) keeps it for the next song.
             audioManager.abandonAudioFocus(this);
             Intent i = new Intent(ApplicationPlayer.appContext, MusicPlayerService.class);
